The page indicator draws its dots at a fixed 11 by 11 pixels, with margins of 4 and 3 pixels. On high-density screens they become tiny and hard to see, and only medium-density screens get the intended look. The red and white dot images are also fixed, so a screen with a different background cannot use other dots. The dot size and spacing should follow screen density, and callers should be able to change the size, margins and dot images. Such a change should apply to dots already on screen and keep the current highlight.

Today SetPageSize builds one LinearLayout.LayoutParams with new LinearLayout.LayoutParams(11,11) and ip.setMargins(4, 3, 4, 3). Every dot shares that object. These numbers are raw pixels. The comment above them says "11 by 11 pixels", so that is what the code does, not a slip in the text. On a screen with density 1.0 this is probably what was designed. At density 2.0 the same 11 pixels cover half the intended length, so the dots shrink to a quarter of their intended area. The margins shrink the same way. The two drawables are also fixed. GetSelectImage always returns R.drawable.content_red_point and GetUnSelectImage always returns R.drawable.content_white_point, so a caller cannot adapt the indicator to another background.

The root cause is that the sizes are pixel literals inside SetPageSize and the images are literals inside the getters. I want both to come from fields with the current values as defaults. Sizes should be stored in dp and converted to pixels with the view's display metrics when the params are built. I add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I also add a createDotParams helper that builds the shared params from the three dp fields. SetPageSize then calls createDotParams instead of the literals, and still hands one params object to every dot as before.

I considered reading these values from XML attributes, since the view already has an AttributeSet constructor. That needs a declare-styleable in the resources, which lives outside this class. Public setters give the same power from code and stay within this file. They also work for the two places that use the widget today, which only call SetPageSize and setCurrentItem.

For the images, GetSelectImage and GetUnSelectImage return the fields selectImageRes and unSelectImageRes. Those fields start at the red and white resources, so nothing changes for a caller that never sets them. A new setDotImages(selectRes, unSelectRes) stores both. It should repaint the dots already on screen, or the change would only show after the next page swipe. The repaint logic already lives in setCurrentItem, so calling it again is the simplest route. That needs the position that is highlighted now, which the class does not keep: setCurrentItem clamps its argument and then forgets it. So I add a currentPosition field. setCurrentItem stores the clamped value right after the two clamping ifs. SetPageSize sets it to 0, since that method always highlights the first dot. With this, setDotImages just calls setCurrentItem(currentPosition).

For sizes, setDotSize(sizeDp, horizontalMarginDp, verticalMarginDp) stores the three values. If dotImgs exists, it builds one fresh params object and sets it on each non-null dot, then calls requestLayout. A fresh object is needed: the old shared one still holds the old pixel values. Replacing it on every dot also keeps the "all dots share one params object" property that SetPageSize sets up. Later SetPageSize calls read the same fields, so a rebuilt row keeps the chosen size.

Some edge cases. If setDotImages or setDotSize runs before SetPageSize, dotImgs is null. setCurrentItem already does nothing in that case, and setDotSize skips its loop, so the values simply wait for the first SetPageSize. With zero pages, setCurrentItem clamps any value to 0, stores 0, and loops over an empty array, which is harmless. The null check in setDotSize's loop skips a null slot, while the one in setCurrentItem stops the loop there. SetPageSize fills every slot, so it should never trigger, but it costs nothing. Negative dp values would give negative pixel sizes. I leave that to the caller, the same way SetPageSize does not guard its size argument today.

Rounding matters at fractional densities. Using Math.round on the float product, instead of truncating, keeps the dots and margins as close to the dp intent as possible. At density 1.5 the dot is 11 × 1.5 = 16.5, which rounds to 17 pixels. The side margin is 4 × 1.5 = 6 pixels and the top and bottom margin is 3 × 1.5 = 4.5, which rounds to 5. Under the present code that screen gets 11, 4 and 3 pixels. At density 2.0 the new code gives 22 by 22 with margins of 8 and 6, where the present code again gives 11, 4 and 3. At density 1.0 both give exactly 11, 4 and 3, so medium-density screens look the same as today.

The comment above the params in SetPageSize names the pixel values, so it must change. It should say the size and margins come from the dp fields, with 11 dp as the default unless setDotSize changed it, converted for the screen, and still shared. The javadoc on currentSize stays true. The header comment about SetPageSize highlighting the first dot and setCurrentItem having no effect before it also stays true. What callers see from SetPageSize and setCurrentItem stays the same apart from the density scaling, which is the point of the task.

A test should pin several things. After SetPageSize(3) on a density 2.0 context, each dot's layout params should have width and height 22 and margins 8, 6, 8, 6. After setCurrentItem(2) and then setDotImages with two other resources, dot 2 should show the new selected image and dots 0 and 1 the new unselected one. After setDotSize(8, 2, 2), the existing dots should report the new pixel sizes, and a later SetPageSize should build dots of that size too. Calling setCurrentItem(7) with five pages should still highlight dot 4 and store 4, so a following setDotImages keeps dot 4 selected.

@@ -20,6 +20,14 @@
 	 */
 	int currentSize = 0;
 	ImageView[] dotImgs;
+	/** Position highlighted by the last SetPageSize or setCurrentItem call, after clamping. */
+	int currentPosition = 0;
+	int selectImageRes = R.drawable.content_red_point;
+	int unSelectImageRes = R.drawable.content_white_point;
+	/** Dot edge and margins, in density-independent pixels. */
+	int dotSizeDp = 11;
+	int horizontalMarginDp = 4;
+	int verticalMarginDp = 3;
 	
 	
 	public CircleIndicator(Context context, AttributeSet attrs) {
@@ -30,13 +38,26 @@
 	private void Init(){
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		int size = dpToPx(dotSizeDp);
+		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(size, size);
+		int horizontal = dpToPx(horizontalMarginDp);
+		int vertical = dpToPx(verticalMarginDp);
+		ip.setMargins(horizontal, vertical, horizontal, vertical);
+		return ip;
+	}
 	
 	 private int GetSelectImage() {
-	        return R.drawable.content_red_point;
+	        return selectImageRes;
 	    }
 
 	    private int GetUnSelectImage() {
-	    	return R.drawable.content_white_point;
+	    	return unSelectImageRes;
 	    }
 	    
 	    public void setCurrentItem(int position) {
@@ -46,6 +67,7 @@
 	            position = currentSize-1;
 	        if (position <0)
 	            position=0;
+	        currentPosition = position;
 
 	        if (dotImgs!=null){
 	            for (int i = 0; i < dotImgs.length; i++) {
@@ -70,10 +92,10 @@
 	        removeAllViewsInLayout();
 	        dotImgs = new ImageView[size];
 
-	        // Every dot is 11 by 11 pixels with margins of 4 at the sides and 3 above and below,
-	        // and all dots share this one params object.
-	        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(11,11);
-	        ip.setMargins(4, 3, 4, 3);
+	        // Every dot is dotSizeDp square (11 dp unless setDotSize changed it) with margins of
+	        // horizontalMarginDp at the sides and verticalMarginDp above and below, all converted
+	        // to pixels for this screen, and all dots share this one params object.
+	        LinearLayout.LayoutParams ip = createDotParams();
 	        for (int i = 0; i < size; i++) {
 	            dotImgs[i] = new ImageView(getContext());
 	            dotImgs[i].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,6 +106,35 @@
 	                dotImgs[i].setImageResource(GetUnSelectImage());
 	            addView(dotImgs[i], ip);
 	        }
+	        currentPosition = 0;
+	        requestLayout();
+	    }
+
+	    /**
+	     * Replaces the drawables used for the highlighted dot and the other dots, and repaints the
+	     * existing dots at once, keeping the current position.
+	     */
+	    public void setDotImages(int selectRes, int unSelectRes) {
+	        selectImageRes = selectRes;
+	        unSelectImageRes = unSelectRes;
+	        setCurrentItem(currentPosition);
+	    }
+
+	    /**
+	     * Sets the dot edge and its side and top/bottom margins in dp. Existing dots are resized
+	     * at once; later SetPageSize calls use the same values.
+	     */
+	    public void setDotSize(int sizeDp, int horizontalMarginDp, int verticalMarginDp) {
+	        dotSizeDp = sizeDp;
+	        this.horizontalMarginDp = horizontalMarginDp;
+	        this.verticalMarginDp = verticalMarginDp;
+	        if (dotImgs != null) {
+	            LinearLayout.LayoutParams ip = createDotParams();
+	            for (int i = 0; i < dotImgs.length; i++) {
+	                if (dotImgs[i] != null)
+	                    dotImgs[i].setLayoutParams(ip);
+	            }
+	        }
 	        requestLayout();
 	    }
 }
